When the language changes while the login screen is open, `refreshLocale` only dismisses the progress indicator, so labels set when the screen opened keep their old wording. After a locale refresh, these should follow the current language: the legal and contact links, the selected language name, the three "or" texts, the welcome line, the sign-up, guest and click-here links, and the spoken description of the touch login button. Underlines and link taps must keep working, and the welcome line should use the current display name. The screen should look the same as today when it first opens.

The need comes from how this screen handles a locale refresh. `refreshLocale` has one statement, `AppUtils2.dismissProgress()`, and its KDoc says the same: this screen only dismisses any progress indicator. Nothing in that method touches a view. The labels are looked up in `onCreate`, which assigns the results straight to the text views, so a refresh that arrives later leaves those views with strings from the language that was active when the activity was created.

The affected lookups are spread over `onCreate`. The content description of `llTouchId` and the texts of `tvLegal` and `tvHelpSupport` are set early. `tvSelectedLanguage` gets `AppUtils2.getLanguageName()` further down. After that come `tvOr`, `btnOr`, the welcome line, three clickable spans and finally `tvor`. Because they sit between unrelated setup statements, there is currently no single piece of code that a refresh could call to bring the screen up to date.

Here is an example, assuming that the label behind `ML_Welcome` is "Welcome" in English and "Bienvenido" in Spanish, and that there is no valid display name. At creation in English the welcome line reads "WELCOME Guest". When the locale is refreshed to Spanish, the present `refreshLocale` dismisses the progress indicator and the line still reads "WELCOME Guest". With the new code the same refresh looks the label up again, and the line becomes "BIENVENIDO Guest". The word "Guest" is a literal in this code, so it does not change with the language, and I leave it that way.

The separator labels behave the same way. If `ML_OR` resolves to "Or" at creation and to "O" after the refresh, `tvOr` stays at "or" today and becomes "o" with the new code. The three views deliberately show different forms of that label: root-locale lowercase, name case, and lowercase in the device locale. I keep all three conversions as they are, because unifying them would alter how the screen looks when it opens.

My solution is to collect these assignments in one private method, `applyLocalizedLabels`, and to call it from both `onCreate` and `refreshLocale`. Copying the assignments into `refreshLocale` would also work at first, but the two lists would drift apart as soon as someone adds a label to only one of them. Calling `recreate()` is the other obvious option. It would run all of `onCreate` again, including the page-load tracking event and the step that clears the session, and it could lose what the user has typed. That is too much for a change of wording.

The position of the call in `onCreate` matters. The welcome line reads `SessionManager.getLoginData()?.displayName`, and that read happens after the point where the session is cleared. If I called the new method up where `tvLegal` is set today, the read would come before the clearing and the line might greet a different name. I therefore put the call where the first "or" text is assigned now. The legal, contact and touch login labels are then set somewhat later than before, but still within `onCreate`, so the user should see no difference.

Underlining needs care on a repeated call. I cannot tell from the call whether `AppUtils.underlineText` sets a paint flag on the view or wraps the current text in a span. If it wraps the text, assigning a new string discards the underline. The method therefore assigns the texts of `tvLegal`, `tvHelpSupport` and `tvSelectedLanguage` first and underlines those three views afterwards, which is correct in both cases. `tvFAQ` and `tvNotYou` are only underlined here and their text is not set, so their underline calls stay in `onCreate`.

The sign-up, guest and click-here links have a similar requirement. Each of them passes its label to `AppUtils.setClickableSpan` twice, as the full text and as the clickable part, together with a `LoginLinkHandler`. Assigning only a new text could leave a link that no longer responds to taps, so the refresh has to go through `setClickableSpan` again. The handler codes remain 0 for sign-up, 1 for guest and 2 for click-here, so each link keeps its action.

There is one lifecycle risk. `binding` is `lateinit`, and the present `refreshLocale` never reads it, so it can run at any time. The base class may trigger a locale refresh before this activity has inflated its layout, and an unconditional call would then throw. I check `::binding.isInitialized` before applying the labels. Skipping them at that stage loses nothing, because `onCreate` applies them later. The progress indicator is still dismissed first and without any condition, as it is today.

A refresh also reads the display name again. If the stored login data has changed since the screen opened, the welcome line shows the current name instead of the one from creation time. I consider that correct, because the greeting should match the login data in effect. It is still a visible effect that goes beyond the language, so I state it openly.

Some things stay outside this change. `tvVersion` gets its text from `AppUtils.getAppVersionText()` and not from a label resource, so it remains in `onCreate`. Whether the entries of `rcvBottomList` need a refresh of their own depends on its adapter and still has to be checked. `LoginClickListener` calls `updateTouchLoginVisibility` and `setupTouchLoginButton`, so both keep their names and behaviour. The comment on `binding` names the methods that must not run before it is assigned, and the new method belongs in that list.

A test should open the screen in one language, switch the label source to another, call `refreshLocale`, and compare each of the listed views with the new labels. It should also check that the underlined links are still underlined, that tapping the sign-up link still reaches handler code 0, and that calling `refreshLocale` twice gives the same result as calling it once. One more case should call it before `binding` exists and expect no exception, with the progress indicator dismissed.

@@ -90,8 +90,8 @@
 
     /**
      * Assigned at the start of onCreate; every view access goes through it, so methods that touch
-     * views (restoreRememberedUser, updateTouchLoginVisibility, setupTouchLoginButton) must not
-     * run before that.
+     * views (restoreRememberedUser, updateTouchLoginVisibility, setupTouchLoginButton,
+     * applyLocalizedLabels) must not run before that.
      */
     lateinit var binding: ActivityLoginBinding
 
@@ -254,13 +254,7 @@
         // survive.
         SessionManager.pendingModules.clear()
         SessionManager.pendingModules.addAll(languages)
-        binding.content.login.llTouchId.contentDescription =
-            getLocalizedString(R.string.ML_Touch_Login)
         Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
-
-
-        binding.content.tvLegal.text = LabelHelper.getResourceLabel(R.string.ML_Legal)
-        binding.content.tvHelpSupport.text = LabelHelper.getResourceLabel(R.string.ML_Contact)
 
         trackPageEvent(this, "Load_PageLoad_OpenLoginPage", "LOG_00_01_01")
         // Opening the login screen always drops the stored login flag and clears the session
@@ -354,9 +348,6 @@
         // The adapter may still be null here; then the safe call does nothing.
         binding.content.login.rcvBottomList.adapter?.notifyDataSetChanged()
 
-        binding.content.tvSelectedLanguage.text = AppUtils2.getLanguageName()
-        AppUtils.underlineText(binding.content.tvSelectedLanguage)
-
         binding.content.login.btnloginotp.setTextColor(Color.parseColor(UiHelper.getButtonColor()))
 
         // A random id is generated only when the stored key is missing or invalid; after that the
@@ -369,55 +360,11 @@
         }
 
 
-        // The same OR label appears in three forms: lowercase in the root locale here, name case
-        // on the button, and lowercase in the device locale on tvor.
-        binding.content.login.tvOr.text = getLocalizedString(R.string.ML_OR).lowercase(
-            Locale.ROOT)
-        binding.content.login.btnOr.text = getLocalizedString(R.string.ML_OR).formatNameCase()
+        applyLocalizedLabels()
         binding.content.tvVersion.text = AppUtils.getAppVersionText()
 
-        val mlSignUp: String = LabelHelper.getResourceLabel(R.string.ML_Register_Btn_SignUp)
         AppUtils.getLabelValue(R.string.ML_Not_You)
         AppUtils.underlineText(binding.content.login.tvNotYou)
-
-        val displayName = SessionManager.getLoginData()?.displayName
-        // Example: with no valid display name the text reads the uppercased welcome label followed
-        // by " Guest".
-        binding.content.login.tvWelcomeUser.text =
-            getLocalizedString(R.string.ML_Welcome).uppercase(Locale.ROOT) + " " +
-                (if (!displayName.isValidText()) "Guest" else displayName)
-
-        // The whole label is both the text and the clickable part, so all of it acts as the link;
-        // each span handler gets its own code.
-        AppUtils.setClickableSpan(
-            binding.content.login.tvRegisterNow,
-            mlSignUp,
-            mlSignUp,
-            LoginLinkHandler(this, 0)
-        )
-
-        val mlContinueAsGuest: String = LabelHelper.getResourceLabel(R.string.ML_Continue_As_Guest)
-        AppUtils.setClickableSpan(
-            binding.content.login.tvContinueAsGuest,
-            mlContinueAsGuest,
-            mlContinueAsGuest,
-            LoginLinkHandler(this, 1)
-        )
-
-        val mlClickHere: String = getLocalizedString(R.string.ML_ClickHere)
-        AppUtils.setClickableSpan(
-            binding.content.login.tvClickHere,
-            mlClickHere,
-            mlClickHere,
-            LoginLinkHandler(this, 2)
-        )
-
-
-        binding.content.login.tvor.text =
-            getLocalizedString(R.string.ML_OR).lowercase(Locale.getDefault())
-
-        AppUtils.underlineText(binding.content.tvLegal)
-        AppUtils.underlineText(binding.content.tvHelpSupport)
         AppUtils.underlineText(binding.content.tvFAQ)
 
         // On Android 13+ with target SDK 13+ the runtime POST_NOTIFICATIONS grant is checked;
@@ -477,6 +424,43 @@
         }
     }
 
+    /**
+     * Sets the labels that onCreate shows and refreshLocale updates, so it must be safe to repeat.
+     */
+    private fun applyLocalizedLabels() {
+        val content = binding.content
+        val login = content.login
+        login.llTouchId.contentDescription = getLocalizedString(R.string.ML_Touch_Login)
+
+        // The texts are set before underlining, so a repeated call keeps the underline.
+        content.tvLegal.text = LabelHelper.getResourceLabel(R.string.ML_Legal)
+        content.tvHelpSupport.text = LabelHelper.getResourceLabel(R.string.ML_Contact)
+        content.tvSelectedLanguage.text = AppUtils2.getLanguageName()
+        AppUtils.underlineText(content.tvLegal)
+        AppUtils.underlineText(content.tvHelpSupport)
+        AppUtils.underlineText(content.tvSelectedLanguage)
+
+        // The same OR label appears in three forms: lowercase in the root locale, name case on the
+        // button, and lowercase in the device locale on tvor.
+        login.tvOr.text = getLocalizedString(R.string.ML_OR).lowercase(Locale.ROOT)
+        login.btnOr.text = getLocalizedString(R.string.ML_OR).formatNameCase()
+        login.tvor.text = getLocalizedString(R.string.ML_OR).lowercase(Locale.getDefault())
+
+        // With no valid display name the uppercased welcome label is followed by " Guest".
+        val displayName = SessionManager.getLoginData()?.displayName
+        login.tvWelcomeUser.text = getLocalizedString(R.string.ML_Welcome).uppercase(Locale.ROOT) + " " +
+            (if (!displayName.isValidText()) "Guest" else displayName)
+
+        // The whole label is both the text and the clickable part, so all of it acts as the link;
+        // each span handler gets its own code.
+        val mlSignUp: String = LabelHelper.getResourceLabel(R.string.ML_Register_Btn_SignUp)
+        val mlGuest: String = LabelHelper.getResourceLabel(R.string.ML_Continue_As_Guest)
+        val mlClickHere: String = getLocalizedString(R.string.ML_ClickHere)
+        AppUtils.setClickableSpan(login.tvRegisterNow, mlSignUp, mlSignUp, LoginLinkHandler(this, 0))
+        AppUtils.setClickableSpan(login.tvContinueAsGuest, mlGuest, mlGuest, LoginLinkHandler(this, 1))
+        AppUtils.setClickableSpan(login.tvClickHere, mlClickHere, mlClickHere, LoginLinkHandler(this, 2))
+    }
+
     fun setupTouchLoginButton() {
         // Both touch views follow the TOUCHENABBLED preference, and the container is dimmed to 0.7
         // alpha when disabled. The click listeners are attached either way.
@@ -492,10 +476,14 @@
 
 
     /**
-     * On a locale refresh this screen only dismisses any progress indicator.
+     * On a locale refresh this screen dismisses any progress indicator and sets its labels again.
      */
     override fun refreshLocale() {
         AppUtils2.dismissProgress()
+        // Before the layout is inflated there is nothing to update; onCreate sets the labels later.
+        if (::binding.isInitialized) {
+            applyLocalizedLabels()
+        }
     }
 
     /**
